In the weapon sidebar, a weapon with no icon, or whose icon fails to load, leaves a blank area above its shortened name, and that name has lost its weapon type. Show the type there instead, when the name ends in a known one, so such entries stay recognisable.

Each entry reserves a 68 by 38 dp slot for the icon and puts the label under it. The label text is the trimmed weapon name with one trailing type word such as 冲锋枪 or 手枪 taken off, which works as long as the picture tells the user what kind of weapon it is. When `weapon.icon` is empty nothing ever fills the slot, and when `loadIcon` gives null that null goes straight into `setImageBitmap`. Either way the entry has a blank upper half and a name that no longer says its type.

The missing word is already at hand: it is whatever the pattern strips. Since the pattern is anchored at the end and works on the trimmed name, the shortened name is always a prefix of it, so removing that prefix yields the type without a second match. I prefer this to putting the full name back in the label, because the label is small and its text would then differ between neighbours. I also don't want the type visible while a load is pending, as every entry would flicker from text to picture. So the text replaces the icon view only once it is certain that there is no bitmap.

Take a weapon named "A1冲锋枪" with an empty icon. Today it shows a blank slot over "A1"; afterwards it shows "冲锋枪" over "A1". With an icon that loads, it shows the picture over "A1" both before and after. A weapon named just "手枪" has an empty label today and nothing above it without an icon; now "手枪" appears in the slot. A name such as "长弓" has no known type, so its slot stays blank and "长弓" still stands below.

The replacement goes in at index 0 with the icon's own layout parameters, so the entry keeps its proportions and the name stays the second child. The parent check still has to guard the late result, so entries already taken out of the layout are left alone. The type text uses `service.ink` even on a highlighted entry; if the service recolours entries by child position, that still has to be checked. Tests should pin down the empty icon, the null bitmap, a successful load and a name without a type.

@@ -2,7 +2,7 @@
  * Builds one clickable sidebar entry per weapon in the given list: an icon above a shortened name.
  * Each entry is stored in weaponButtons under the weapon id and appended to side when it exists.
  * Icons start empty and are filled by a coroutine in the caller's scope only for weapons with a
- * non-empty icon.
+ * non-empty icon. Without a bitmap the icon gives way to the weapon type, if the name ends in one.
  */
 package com.github.kr328.clash.servers
 
@@ -48,6 +48,8 @@
             val name = Pattern.compile("(突击步枪|射手步枪|狙击枪|冲锋枪|霰弹枪|轻机枪|手枪)$")
                 .matcher(weapon.name.trim())
                 .replaceAll("")
+            // The type word removed above, or empty when the name does not end in one.
+            val type = weapon.name.trim().removePrefix(name)
             button.addView(icon, LinearLayout.LayoutParams(service.dp(68), service.dp(38)))
             button.addView(
                 service.label(name, 10f).apply {
@@ -72,12 +74,25 @@
                     marginEnd = service.dp(6)
                 },
             )
-            if (weapon.icon.isNotEmpty()) {
+            // Index 0 keeps the type above the name, in the slot the icon had.
+            fun showType() {
+                if (type.isEmpty()) return
+                val typeLabel = service.label(type, 10f).apply {
+                    gravity = Gravity.CENTER
+                    setTextColor(service.ink)
+                }
+                button.removeView(icon)
+                button.addView(typeLabel, 0, icon.layoutParams)
+            }
+            if (weapon.icon.isEmpty()) {
+                showType()
+            } else {
                 scope.launch {
-                    // Here the loaded bitmap is set as is, even when it is null. The parent check
-                    // skips entries removed from the layout before loading finished.
+                    // The parent check skips entries removed from the layout before loading finished.
                     val bitmap = service.loadIcon(weapon.icon)
-                    if (button.parent != null) icon.setImageBitmap(bitmap)
+                    if (button.parent != null) {
+                        if (bitmap != null) icon.setImageBitmap(bitmap) else showType()
+                    }
                 }
             }
         }
